The per-camera tag store only hands back a plain Object, so every caller has to cast what it gets from getTag to the type it stored. A wrong guess throws ClassCastException, and a missing tag silently comes back as null, which crashes when it is unboxed into a primitive. I want typed ways to read tags: one that returns null on a missing tag or wrong type, one that falls back to a default value, a simple presence check, and one that fails loudly with a clear message. Existing implementations and calls must keep compiling and behave unchanged.

ICamera gives each device its own tag store through two methods. putTag(String key, Object obj) stores anything, and getTag(String key) returns it as Object. The comment above them says it plainly: callers must cast what getTag returns back to the type they stored. So every read is an unchecked cast at the call site, and the interface offers nothing to help with that.

Two failures follow from this. If one screen stores an Integer under a key and another reads it as a String, the cast throws ClassCastException at the point of use, far from the code that wrote the tag. If the key was never set, getTag returns null. That null passes through a cast to Integer and then throws a NullPointerException as soon as it is unboxed into an int. Both are easy mistakes with a store whose keys are plain strings shared across activities and adapters.

Take an example. Suppose a tag "index" holds Integer 3. Today (String) camera.getTag("index") throws ClassCastException, and (int) (Integer) camera.getTag("missing") throws NullPointerException. With typed reads, getTag("index", String.class) returns null, getTag("index", Integer.class) returns 3, and getTag("missing", Integer.class, 0) returns 0 without any exception.

The fix belongs in this interface, because the tag store is part of its contract. The catch is that ICamera has implementations elsewhere in the program, at least PPCSTran, and this change should not touch them. A new abstract method would break their compilation. So every new operation is a default method built only on the existing abstract getTag(String). That also means no implementation has to change how it stores tags.

I want four operations. First, a typed overload getTag(String key, Class<T> type) that returns the stored object when type.isInstance accepts it and null otherwise. Second, a three-argument getTag(key, type, fallback) that returns the typed value or the fallback, which covers the unboxing trap. Third, hasTag(String key), which tells whether a non-null object is stored. Fourth, requireTag(key, type), which throws IllegalStateException with a message naming the key, what is actually stored (or that nothing is), and the expected type. That last one is for code that treats a missing tag as a programming error and wants to find out at once.

Overloading getTag, rather than inventing a new name, keeps the feature next to the method callers already know. The one-argument getTag(String) stays abstract and unchanged, so existing calls resolve exactly as before. The two-argument overload takes a Class as its second parameter, and the three-argument form is the only getTag with three parameters, so nothing becomes ambiguous. I considered a two-argument getTag(key, defaultValue) that infers the type from the default. I rejected it because it would collide in overload resolution with getTag(key, Class) when the default happens to be a Class, and a null default would leave the type undecidable.

Inside the typed lookup I use type.isInstance followed by type.cast rather than an unchecked generic cast. An unchecked cast would be erased and would only fail later, in the caller, which is the same failure the task wants to remove. isInstance returns false for null, so a missing tag and a wrong type both come out as null from the two-argument form. That is why hasTag exists separately, for callers who need to tell the two apart.

The three-argument form delegates to the two-argument one and substitutes the fallback only when that returns null. A stored object of the wrong type therefore also yields the fallback. That is the safer reading for display code, and the javadoc says so explicitly. requireTag repeats the isInstance check itself instead of calling getTag(key, type), because it needs the raw stored value to build its message.

One edge case deserves a line in the documentation: primitive class literals. int.class.isInstance(Integer.valueOf(3)) is false, because the store can only hold boxed values. A caller writing getTag("index", int.class) would always get null. I document that the wrapper class must be passed, Integer.class rather than int.class. I do not add a primitive-to-wrapper mapping, since that would be more machinery than this helper needs.

The type argument itself is not null-checked. Passing null makes type.isInstance throw NullPointerException, which is the usual behaviour for a Class parameter, and I do not want to add a null guard that turns a misuse into a silent null. hasTag relies on getTag returning null for an absent key. Whether an implementation stores an explicit null from putTag(key, null) or removes the entry makes no difference, because both read back as null and hasTag reports false. The javadoc says "non-null object" so that this is not misread.

Default methods need Java 8 language level. The interface currently has none. An Android build with a recent toolchain probably desugars them fine, but the project's source compatibility still has to be checked. No new imports are needed, because Class and IllegalStateException live in java.lang.

Two comments have to change with this. The getTag comment currently says callers must cast, and that stops being the only way, so it should point to the typed lookups. The file header says the local getters and tag methods return values directly. That stays true, but I extend the sentence to mention that tag reads can now be type-checked, so the overview matches the new methods. Nothing else in the interface changes. No listener signature, no status code and no stored setting is touched, so anything the device or saved data relies on stays as it is.

A test needs only a small stub implementing ICamera over a HashMap, or a partial implementation. It should pin down these cases. getTag(key, Integer.class) returns the stored Integer. The same key read with String.class returns null without throwing. A missing key returns null from the typed form and the fallback from the three-argument form. A wrong-typed value also returns the fallback. hasTag is false before putTag and true after. requireTag returns the value on a match, and on a miss throws IllegalStateException whose message contains the key and either "not set" or the stored class name. One more case checks that int.class never matches, so the documented limitation stays true.

Existing callers such as DeviceListViewAdapter, CameraList and SharedUserAdapter do not use the new overloads, and every one of their calls compiles and behaves exactly as today. The feature is purely additive, and callers can move to the typed reads one at a time.

@@ -4,7 +4,9 @@
  * Nearly every operation returns void and reports its result through a listener passed with the
  * call: usually an IRespondListener, an IDownloadListener for record transfers, and an
  * IRespondAlarmListener for alarm events. The exceptions are the local getters and tag methods,
- * which return values directly. Each instance carries its own status, tags and media paths.
+ * which return values directly; tags can also be read through typed lookups that check the stored
+ * object's class instead of leaving the cast to the caller. Each instance carries its own status,
+ * tags and media paths.
  */
 package com.fendavex.camera;
 
@@ -208,12 +210,77 @@
     void receiveAlarmEvent(String user, String pwd, IRespondAlarmListener listener);
 
     /**
-     * A per-instance key/value store of arbitrary objects; callers must cast what getTag returns
-     * back to the type they stored.
+     * A per-instance key/value store of arbitrary objects. This getTag returns the stored object
+     * as it was put, so callers using it must cast the result back to the type they stored; the
+     * typed lookups below do that check for them.
      */
     Object getTag(String key);
 
     void putTag(String key, Object obj);
+
+    /**
+     * Returns the object stored under key when it is an instance of type, and null when nothing
+     * is stored there or the stored object has another type. Unlike casting the result of
+     * getTag(String), a mismatch never throws ClassCastException. Since the store only holds
+     * objects, pass the wrapper class (Integer.class, not int.class) for numeric tags.
+     *
+     * @param key  the tag key
+     * @param type the expected class of the stored object
+     * @return the stored object, or null when it is absent or of another type
+     */
+    default <T> T getTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the object stored under key when it is an instance of type, and fallback when
+     * nothing is stored there or the stored object has another type. This avoids the
+     * NullPointerException that unboxing a missing numeric tag would otherwise cause.
+     *
+     * @param key      the tag key
+     * @param type     the expected class of the stored object
+     * @param fallback the value to return when no matching object is stored
+     * @return the stored object, or fallback
+     */
+    default <T> T getTag(String key, Class<T> type, T fallback) {
+        T value = getTag(key, type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether a non-null object is stored under key, whatever its type. Use it to tell a
+     * missing tag apart from one of another type, which the typed getTag both report as null.
+     *
+     * @param key the tag key
+     * @return true when getTag(key) returns a non-null object
+     */
+    default boolean hasTag(String key) {
+        return getTag(key) != null;
+    }
+
+    /**
+     * Returns the object stored under key, failing at once when it is missing or of another
+     * type, so a wrong key or type shows up where the tag is read rather than later.
+     *
+     * @param key  the tag key
+     * @param type the expected class of the stored object
+     * @return the stored object, never null
+     * @throws IllegalStateException when nothing is stored under key or the stored object is not
+     *                               an instance of type
+     */
+    default <T> T requireTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Tag " + key + " is "
+                    + (value == null ? "not set" : value.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * This per-camera setter sits beside the static EVCamera.videoPath and photoPath fields.
